Saving the photo album can store something other than what the grid shows. If the same new picture is in the grid twice, the save can stop with "照片上传失败，请重试！" on every attempt. With several new pictures, a URL can land in another picture's place, because the code relies on the order in which the upload results come back. Changes to the grid during the upload can also leak into the saved album. The saved album should be the grid as it stood when save was tapped, with each new picture in its own place, and a repeated picture uploaded only once.

The save has to turn a grid that mixes stored URLs and local paths into a list that holds only URLs, in the same order. Today syncPhotos copies the grid list into addList, removes one entry for each item in existingPhotos, and gives the rest to ImageUploader.uploadImages. The callback receives a Map<String, String>, checks its size against addList, and swaps values into a copy of the list. Three assumptions in that sequence are unsafe, and all three affect whether the saved album matches the grid.

The first assumption is that every entry in addList produces its own entry in the result. A map holds one value per key, and the key is probably the local path, since nothing else would tie a URL to its file. Take existingPhotos [a,b] and a grid [b,p1,a,p1]. The present lines leave addList as [p1,p1], so the check wants two results. A map keyed by path can only be {p1=u1}, with size 1, so the callback hides the loading indicator, shows the failure toast and returns. Trying again repeats the same steps with the same outcome, so the message gives the user bad advice.

The second assumption is about order. The loop never looks at the keys of result; it takes values.toList() at the index of the path in addList. That is right only while the map iterates in the order of addList. For a grid [p1,p2], a map that iterates p2 to u2 first and p1 to u1 second gives [u2,u1], so the two pictures trade places in the saved album. The size is 2 in both cases, so the check passes and the user sees no error.

The third assumption is that the grid list does not change while the upload runs. The click handler passes the layout's data straight to syncPhotos, and the callback reads list again when it builds finalList. That data is probably the layout's own live list. If p2 is added to a grid [a,p1] while p1 uploads, the present lines build [a,u1,p2] and send a device path to the server as though it were a URL. The loading indicator may well block touches, but the correctness of the stored album should not depend on that.

For the repeated picture, I send each new path once. addList becomes the grid entries that are not in existingPhotos, with repeats dropped, so [b,p1,a,p1] yields [p1]. One result is then the correct number to expect, and the size check keeps its purpose: a result that is null or has the wrong size still stops the save with the same toast. Refusing the second pick would be another way out, but showing a picture twice is harmless and the grid accepts it, so I would rather save what the user arranged.

Filtering by membership differs slightly from removing the first match for each stored item. If a stored URL were in the grid more often than in existingPhotos, the present loop would leave the extra one to be uploaded as though it were a file. With the filter, anything already on the server is never uploaded. For ordinary grids, such as [b,p1,a,p2] over [a,b], both ways give [p1,p2]. I keep the result a mutable list, so uploadImages receives the same type as today.

For the order, a small private helper, urlsByPath, pairs paths with URLs. It returns null when the sizes differ, and it returns the result itself when its keys contain every path that was sent. Because the paths are distinct and the sizes are equal, the keys are then exactly those paths, and iteration order no longer matters. The grid [p1,p2] with the reversed map from above becomes [u1,u2].

I do not want to rely on path keys alone, because what ImageUploader uses as keys still has to be checked. It could, for instance, key its results by a compressed copy of the file. If I looked up only by path, such a result would turn a save that works today into a failure. So when the keys do not cover the paths, the helper falls back to pairing by position, which is the rule that applies now. That branch is no safer against reordering than before, but it is no worse either.

With that lookup in hand, the replacement loop becomes one map over list: an entry with a URL in urls is replaced, and any other entry is kept. Every occurrence of a path is covered, so [b,p1,a,p1] becomes [b,u1,a,u1], and stored entries pass through untouched. The present loop does not need to survive, because its repeated indexOf calls only serve the positional pairing.

For the third problem, the click handler takes a copy of the data before calling syncPhotos. A copy made there also protects the branch that uploads nothing and passes list directly to uploadPhotos. In the example above, the album saved is [a,u1], and the late p2 is not part of that save. That is the meaning I want for a save button: it stores what was on the screen when it was pressed. Copying only inside the upload callback would be too late, since the list could already have changed by then.

The header comment describes this flow, and the comment by the loop states that pairing follows iteration order. Both need to say what the code now does. All signatures stay as they are, and the helper is private. A Robolectric test builds PersonPhotoAlbumActivity through setup().get(), and nothing it needs is altered.

A test should pin the final list sent for four cases. A repeated new path should reach the uploader once and fill both places. A path-keyed map in reversed order should still give each picture its own URL. A map with unrelated keys should pair by position. A result that is one entry short should still show the toast and send no album. A fifth case, which changes the grid between the click and the upload callback, would guard the copy.

@@ -2,9 +2,10 @@
  * Edits the user's photo album, which holds up to nine pictures in a sortable grid. existingPhotos
  * keeps a snapshot of the album as it was when the screen opened. The grid can then contain a mix
  * of those remote entries and newly picked local paths. Adding, deleting and reordering change
- * only the grid. When the title's right button is clicked, syncPhotos compares the grid with the
- * snapshot and uploads only the new paths. It swaps those paths for the returned URLs, and
- * uploadPhotos then sends the full ordered list to the server.
+ * only the grid. When the title's right button is clicked, the grid's entries are copied, and
+ * syncPhotos compares that copy with the snapshot. It uploads each new path once, even when the
+ * path is in the grid several times. It then swaps every occurrence of a new path for the URL of
+ * that path, and uploadPhotos sends the full ordered list to the server.
  */
 package com.brisavex.match
 
@@ -131,7 +132,11 @@
                 // The save is skipped when the 3000 ms click interval check fails.
                 if (!CommUtil.checkClickInterval(3_000)) return
 
-                val list = findViewById<SortableNinePhotoLayout>(R.id.areaPhoto).data
+                // Works on a copy, so the saved album is the grid as it was at the click, even if
+                // the grid changes while the photos are uploading.
+                val list = ArrayList<String>(
+                    findViewById<SortableNinePhotoLayout>(R.id.areaPhoto).data
+                )
                 syncPhotos(list)
             }
         })
@@ -191,6 +196,29 @@
         )
     }
 
+    /**
+     * Pairs each uploaded path with its URL. The paths must be distinct. Returns null when the
+     * number of results differs from the number of paths, because the album would then be
+     * incomplete.
+     */
+    private fun urlsByPath(
+        paths: List<String>,
+        result: Map<String, String>,
+    ): Map<String, String>? {
+        if (result.size != paths.size) return null
+
+        // With the paths as keys, the pairing does not depend on the map's iteration order. For
+        // example, {p2=u2,p1=u1} still gives u1 to p1.
+        if (result.keys.containsAll(paths)) return result
+
+        // Other keys say nothing about the paths, so the i-th value belongs to the i-th path.
+        return paths.zip(result.values).toMap()
+    }
+
+    /**
+     * Saves the given grid entries as the new album. The list must not change while the upload is
+     * running, because it is read again when the URLs arrive.
+     */
     private fun syncPhotos(list: List<String>) {
         showLoading()
         // An empty grid over a non-empty album clears the album on the server by sending an empty
@@ -205,13 +233,13 @@
             if (existingPhotos.isEmpty()) hideLoading()
             return
         }
-        // only photos that are not already in the album need uploading
-        val addList = list.toMutableList()
-        // remove drops the first matching entry. For example, an album [a,b] with a grid
-        // [b,p1,a,p2] leaves [p1,p2] to upload.
-        for (item in existingPhotos) {
-            addList.remove(item)
-        }
+        // Only photos that are not already in the album need uploading, and a photo that was picked
+        // twice is uploaded once. For example, an album [a,b] with a grid [b,p1,a,p2,p1] leaves
+        // [p1,p2] to upload.
+        val addList = list
+            .filter { it !in existingPhotos }
+            .distinct()
+            .toMutableList()
 
         // Even with nothing new to upload, the list is still sent, so deletions and new ordering
         // are saved.
@@ -224,24 +252,17 @@
                     override fun onResult(result: Map<String, String>?) {
                         // Any missing upload result aborts the whole save, so a partial album is
                         // never sent.
-                        if (result == null || result.size != addList.size) {
+                        val urls = result?.let { urlsByPath(addList, it) }
+                        if (urls == null) {
                             hideLoading()
                             showToast("照片上传失败，请重试！")
                             return
                         }
 
-                        // replace each local path with its uploaded url, keeping the order
-                        val finalList = list.toMutableList()
-                        val values = result.values
-                        // The i-th map value replaces the i-th new path at its place in the grid
-                        // order. For example, [b,p1,a,p2] becomes [b,u1,a,u2], so the pairing
-                        // follows the map's iteration order.
-                        for (item in addList) {
-                            val index = finalList.indexOf(item)
-                            if (index >= 0) {
-                                finalList[finalList.indexOf(item)] = values.toList()[addList.indexOf(item)]
-                            }
-                        }
+                        // Replace each local path with its uploaded url, keeping the order. Every
+                        // occurrence of a path is replaced, and entries that are already in the
+                        // album stay as they are. For example, [b,p1,a,p1] becomes [b,u1,a,u1].
+                        val finalList = list.map { urls[it] ?: it }
                         uploadPhotos(finalList)
                     }
                 }
